The Luhn check accepts inputs it should reject. An empty buffer passes because the checksum of no digits is 0. Digits from other scripts also pass, such as fullwidth or Arabic-Indic numerals, because the loop accepts anything the platform classes as a digit. The card-number and CVC patterns already accept only 0 to 9, so the public checksum method disagrees with the rest of the validator. Any caller that uses it alone can accept an empty or oddly encoded number. An empty buffer or any character outside ASCII 0 to 9 should fail the check.

Today passesLuhn returns false only for a null buffer or for a character that Character.isDigit rejects. Every other character is converted with Character.getNumericValue and summed. An empty buffer passes the null guard, the loop runs zero times, and the method returns (0 % 10) == 0, which is true. So passesLuhn on an empty StringBuffer reports a valid checksum.

The second weakness is in the digit test. Character.isDigit is true for every character in the Unicode decimal-digit category, not only for '0' to '9'. Character.getNumericValue maps those characters to their values. Take the fullwidth pair "１８" (U+FF11, U+FF18). Today the rightmost character is 8 and is added unchanged, the next is 1 and is doubled to 2, the sum is 10, and the method returns true. The class's own comment uses the ASCII "18" as its passing example, and the fullwidth form gets the same answer.

Inside isValidCardNumber neither problem shows. The patterns there are anchored and use \d, which in Java's default mode matches only ASCII 0 to 9. They also require at least 13 characters. By the time passesLuhn runs from that path, the buffer is guaranteed non-empty and ASCII. But passesLuhn is public and static and makes its own null check, so it is meant to be callable alone. Any caller that uses it that way probably relies on it meaning "this is a plausible digit string with a good checksum". Today that promise breaks in two cases.

I want the method to agree with the rest of the class about what a digit is. The choices are to keep Character.isDigit and add a second check, or to test the character range directly. A direct test of c < '0' || c > '9' is the clearest, and c - '0' then gives the value without a lookup. Character.getNumericValue also has behaviours unrelated to decimal digits, such as returning values for letters. Dropping it removes a call whose generality this method never wanted. I could instead run the same \d pattern the other methods use before the loop. That would compile another Pattern per call and split the digit rule across two places in one method, so the range test is the better fit.

For the empty case I fold a length test into the existing null guard: cardNumber == null || cardNumber.length() == 0 returns false. I am not adding a minimum length beyond that. Card-length rules belong to isValidCardNumber, which already picks them by card type. A single "0" still passes Luhn here, as it does mathematically, and callers that need real lengths go through the full validator.

While restructuring the loop I also move the "greater than 9" reduction inside the doubling branch. Undoubled digits are at most 9, so the old placement gave the same sums. Nesting it shows that the reduction applies only to doubled digits, which is what its comment already says. The early return for a bad character goes first, so the normal path is no longer nested inside an if with an else at the bottom. The stray double semicolon after charAt goes too. The flip-before-use comment stays accurate: alternate still starts true and is flipped before the test, so the rightmost digit is added as is.

I also add a short Javadoc to passesLuhn saying it accepts only ASCII digits and rejects null and empty input. Several of the other public helpers document their rules in comments, and this rule is now a deliberate choice rather than an accident of Character.isDigit. A comment at the range test gives the reason: the regexes in the class use \d, so the checksum must not be looser.

Callers will notice two changes, and they are the point of the work. passesLuhn on an empty buffer now returns false instead of true. A buffer with any non-ASCII digit now returns false where it could return true. ASCII inputs give exactly the same results, since c - '0' and Character.getNumericValue agree on '0' to '9', and the doubling and reduction arithmetic is unchanged. isValidCardNumber is unaffected, because its patterns already kept such inputs away from the checksum. No other method changes.

Tests should cover passesLuhn on an empty StringBuffer (false) and on null (still false). They should check that ASCII "18" and "79927398713" still pass and "79927398710" still fails. Fullwidth "１８" and Arabic-Indic "١٨" should now fail. A mixed buffer with one fullwidth digit among ASCII digits should fail as well. A buffer with a space or dash should still fail, as it does today through the non-digit branch. A full card number that passed isValidCardNumber before should still pass.

The choice of ASCII-only is right for card data specifically. These values come from text fields and are compared against issuer ranges and lengths that are defined in ASCII digits. Any normalisation of other digit scripts, if wanted, belongs at the input boundary before validation and not silently inside a checksum.

@@ -91,31 +91,37 @@
 			return true;
 		}
 	}
+	/**
+	 * Applies the Luhn checksum to a buffer of ASCII digits. Returns false for null, for an empty
+	 * buffer and for any character outside '0' to '9', including digits from other scripts that
+	 * Character.isDigit would accept.
+	 */
 	public static boolean passesLuhn(StringBuffer cardNumber) {
-		if (cardNumber == null) {
+		if (cardNumber == null || cardNumber.length() == 0) {
 			return false;
 		}
 		int sum = 0;
 		boolean alternate = true;
 
 		for (int i = cardNumber.length() - 1; i >= 0; i--) {
-			char c = cardNumber.charAt(i);;
-			if (Character.isDigit(c)) {
-				int digit = Character.getNumericValue(c);
-				// Flipped before use, so the rightmost digit is added as is and every second digit
-				// leftward is doubled; "18" sums 8 + 2 = 10 and passes.
-				alternate = !alternate;
-				if (alternate) {
-					digit *= 2;
-				}
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				// Only ASCII digits count; the format regexes in this class use \d, which matches
+				// only 0 to 9, so a fullwidth or Arabic-Indic digit must not pass here either.
+				return false;
+			}
+			int digit = c - '0';
+			// Flipped before use, so the rightmost digit is added as is and every second digit
+			// leftward is doubled; "18" sums 8 + 2 = 10 and passes.
+			alternate = !alternate;
+			if (alternate) {
+				digit *= 2;
 				if (digit > 9) {
 					// A doubled digit above 9 becomes its digit sum, e.g. 14 becomes 4 + 1 = 5.
 					digit = (digit % 10) + 1;
 				}
-				sum += digit;
-			} else {
-				return false;
 			}
+			sum += digit;
 		}
 		return (sum % 10) == 0;
 	}
